The generate() helper in the code protocol tests can hide a misbehaving protocol. It keeps only the first callback, so a protocol that reports an error and then still hands out a code passes the rejection cases. A success carrying something other than a CcmCode also blows up inside the callback instead of showing up in the compared text. The helper should report a second answer and a wrong result type plainly, whichever thread the answer comes on, and tests should pin that down.

The helper turns a protocol's callback into a string that the cases compare with assertEquals. It puts each callback's text into an ArrayBlockingQueue with a capacity of one and takes one entry out with a five second poll. Because offer returns false on a full queue and nobody looks at that result, every callback after the first disappears. The comment beside the queue even states this as the intended behaviour. For a test of a callback contract that is a weakness, because answering twice is exactly the sort of mistake a protocol can make.

The rejection cases show why it matters. Take the cert with remainingUseCount = 0 and suppose the protocol calls onError with 130001 but forgets to return, then goes on to call onSuccess with a code. Today the helper returns "error 130001" and the assertion passes, although the caller has just been given a code from a cert with no use left. With the new lines the same sequence gives "error 130001 then " followed by the code value, and the assertion fails with both answers in its message.

The second gap is the cast in onSuccess. If the result is, say, the string "x", the present line throws ClassCastException inside the protocol's own call. On the calling thread that may be caught by the protocol and turned into an onError, which would look like an ordinary rejection. On another thread nothing reaches the queue, so after five seconds the helper says "no answer", which is simply untrue. Checking the type and offering "not a code: x" records what really arrived, and the test then fails on the comparison.

To catch the extra answer I give the queue two slots and poll a second time after the first answer. Two slots are enough: one surplus answer already makes the text differ from any expected value, so a third can be dropped safely. I considered asserting on the return value of offer instead, but that assertion would throw inside the protocol's call and have the same problem as the cast. Checking the queue right after the first poll would cover synchronous protocols only, since another thread may deliver its second callback a moment later. A wait of 200 milliseconds covers that case at a modest price: each call that gets a single answer takes that much longer.

The wait has a limit I accept. A second answer that comes more than 200 milliseconds after the first one is taken still goes unnoticed, and a longer wait would slow every case for a rare fault. The five second limit for the first answer stays, and so does "no answer" when it runs out. A single CcmCode or a single error also gives the same text as before, so the expected strings in the present cases do not need to change. That assumes the real protocols answer only once, which is probably so but has to be checked by running the cases.

The new behaviour needs its own test, and neither real protocol can be made to answer twice on demand. I therefore move the callback and the waiting into answerOf, which takes a function that receives the callback, and generate() passes the protocol call through it. That avoids writing a fake protocol class, and a test can drive the callback directly with plain strings.

The test should pin three things. One onSuccess("x") gives "not a code: x". Two successes in a row, "x" and "y", give "not a code: x then not a code: y". The same pair sent from a separate thread gives the same text, which also backs the claim in the header comment that the answering thread does not matter. That header comment describes a one-slot queue, so it has to be reworded, as does the short description above generate().

@@ -1,8 +1,9 @@
 /*
  * Calls the code protocols directly with a fixed cert and turns their callback into a string,
- * either the code's hex value or "error <code>". generate() blocks on a one-slot queue for up to 5
- * s, which works whether the protocol answers on the calling thread or on another one; "no answer"
- * marks a timeout.
+ * either the code's hex value or "error <code>". answerOf() blocks on a queue for up to 5 s, which
+ * works whether the protocol answers on the calling thread or on another one; "no answer" marks a
+ * timeout. A protocol must answer once, so a second answer is waited for briefly and shows up in the
+ * string.
  */
 package com.bytedance.caijing.sdk.biz.ccm.code
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CcmCodeProtocolTest {
@@ -32,17 +34,30 @@
     private val cert = CardCert(cardCertId = "t", certId = "c", cardData = "0a0b", secretKey = "00ff", remainingUseCount = 3,
         useScript = 1, script = "function generate(cert, now) { return JSON.parse(cert).CardData + 'ff'; }")
 
-    /** What the protocol gave: the code value, or "error <code>". */
+    /** What the protocol gave, as answerOf() words it. */
     private fun generate(protocol: com.bytedance.caijing.sdk.biz.ccm.code.protocol.IGenerateProtocol, cert: CardCert): String {
         CJEnv.init(RuntimeEnvironment.getApplication())
-        // Capacity one, and offer drops anything further, so only the first callback counts.
-        val result = ArrayBlockingQueue<String>(1)
-        protocol.generate(Ccm(RuntimeEnvironment.getApplication()), TrafficBasicInfo("t"), LaunchParam.CardCertInfo(0, 0, 0, 0), cert,
-            object : GenerateCallback() {
-                override fun onSuccess(result0: Any) { result.offer((result0 as CcmCode).value) }
-                override fun onError(errorInfo: ErrorInfo) { result.offer("error ${errorInfo.code}") }
-            })
-        return result.poll(5, TimeUnit.SECONDS) ?: "no answer"
+        return answerOf { callback ->
+            protocol.generate(Ccm(RuntimeEnvironment.getApplication()), TrafficBasicInfo("t"), LaunchParam.CardCertInfo(0, 0, 0, 0), cert,
+                callback)
+        }
+    }
+
+    /**
+     * What the callback handed to [ask] was given: the code value, "error <code>", or "not a code:
+     * <result>" for a success of another type. Two answers are joined by " then ".
+     */
+    private fun answerOf(ask: (GenerateCallback) -> Unit): String {
+        // Capacity two: one answer too many is enough to make the string differ.
+        val result = ArrayBlockingQueue<String>(2)
+        ask(object : GenerateCallback() {
+            override fun onSuccess(result0: Any) { result.offer(if (result0 is CcmCode) result0.value else "not a code: $result0") }
+            override fun onError(errorInfo: ErrorInfo) { result.offer("error ${errorInfo.code}") }
+        })
+        val first = result.poll(5, TimeUnit.SECONDS) ?: return "no answer"
+        // Another thread may still be on its way to a second callback.
+        val second = result.poll(200, TimeUnit.MILLISECONDS) ?: return first
+        return "$first then $second"
     }
 
     @Test
@@ -57,4 +72,21 @@
         assertEquals("error 130001", generate(CustomStandardProtocol(), cert.copy(remainingUseCount = 0)))
         assertEquals("error 130001", generate(CustomStandardProtocol(), cert.copy(cardData = "0g")))
     }
+
+    @Test
+    fun wrongAndRepeatedAnswersAreReported() {
+        assertEquals("not a code: x", answerOf { callback -> callback.onSuccess("x") })
+        val twice = "not a code: x then not a code: y"
+        assertEquals(twice, answerOf { callback ->
+            callback.onSuccess("x")
+            callback.onSuccess("y")
+        })
+        // The same from another thread.
+        assertEquals(twice, answerOf { callback ->
+            thread {
+                callback.onSuccess("x")
+                callback.onSuccess("y")
+            }
+        })
+    }
 }
